The board view only works out where its quadrants sit when a layout pass reports a change. Until then the quadrant offsets are missing, and code that reads them right after a touch can crash. Each such layout also asks for yet another layout. Touch lookup splits the view at its own midpoint rather than at the board's real centre, so it can be a pixel off. A touch in the margin outside the board still picks a quadrant, and callers cannot tell that apart. The view should always hold consistent board geometry and answer these questions exactly.

Today all of the board geometry lives inside `onLayout`, behind `if (changed)`. That branch takes two thirds of the shorter side as `viewSize` and sets `quadrantWidth` to half of it. It centres the board with `xOffset` and `yOffset` and puts four top-left corners into `quadrantXYPositions`. It then calls `invalidate()` and `requestLayout()`. Until that branch runs once, the map is empty and `quadrantWidth` is zero, as the file's opening comment admits. `getQuadrantTopLeftOffset` then returns null.

That null matters because the game activity indexes the result straight away. It reads `getQuadrantTopLeftOffset(currentQuadrantLocation)[1]` and keeps `quadTopLeftCoords` to do arithmetic on. Any touch or restore path that reaches those lines before the first layout would throw. An empty map is the wrong resting state. A map that always holds all four locations, at the origin with a width of zero before the view has a size, gives well-defined answers. A touch check such as `x < boardView.getQuadrantWidth()` then simply fails, which is the right outcome.

The `requestLayout()` call inside `onLayout` is the second weakness. Asking for a new layout from within layout schedules another full pass each time the geometry changes. That pass only stops because `changed` is false the second time round. The geometry does not depend on the view's position, only on its width and height, so the hook it belongs to is `onSizeChanged`. The framework calls that exactly when the size changes, including the first time the view goes from zero to its real size. Moving the work there removes the `onLayout` override, and with it the extra layout request. It also stops the recompute that `changed` triggers on a pure move with no resize. I keep an `invalidate()` so the board redraws at its new size.

I considered keeping `onLayout` and only deleting `requestLayout()`. That still ties the geometry to a flag that means "position or size changed", and it leaves the empty-map problem before layout. Putting the maths in one private method, `updateBoardGeometry(int, int)`, lets both the constructor and `onSizeChanged` use the same path. The constructor calls it with zero by zero, so the map is filled from the start. The method is private, so calling it from the constructor is safe. `marblePercentageOffsets` and the other field initialisers have already run by the time the constructor body executes.

The new method keeps the old formulas exactly: `viewSize = 2 * min / 3`, `quadrantWidth = viewSize / 2`, and offsets of `(size - viewSize) / 2`. The renderer therefore gets the same corners and width as before for any real size. It also keeps the board's left and top edges in two new fields, `boardLeft` and `boardTop`. The board itself is treated as the square two quadrant widths across, starting at those edges. When `viewSize` is odd, that square is one pixel narrower than `viewSize`. It is still exactly the area the four quadrants cover, which is what touch handling cares about.

The third weakness is in `getQuadrantLocationAtCoordinates`. It compares against `getWidth() / 2` and `getHeight() / 2`, and its own comment concedes the match with the board centre is only "give or take a pixel of rounding". The true shared corner of the four quadrants is `boardLeft + quadrantWidth` across and `boardTop + quadrantWidth` down. That is exactly where `TOP_RIGHT` and `BOTTOM_LEFT` begin in the map.

An example where the two differ is a view 1004 pixels square. Then `viewSize` is 2008 / 3 = 669, `quadrantWidth` is 334, and the offset is (1004 − 669) / 2 = 167. `TOP_RIGHT` therefore starts at x = 501. The present code splits at 1004 / 2 = 502, so a touch at x = 501, y = 300 gives `TOP_LEFT`, even though that pixel is the first column of the right quadrant. Under the new lines the split is at 167 + 334 = 501, so x = 501 gives `TOP_RIGHT` and x = 500 still gives `TOP_LEFT`.

For the common case nothing moves. A 1080 by 1920 view gives `viewSize` 720, `quadrantWidth` 360, offsets 180 and 600, and a centre of (540, 960). That equals the view midpoint, so every touch maps as before.

I keep the method's contract otherwise unchanged: it still always returns one of the four locations and never null. The activity passes the result straight into `setActiveQuadrantLocation` and into the offset lookup. Returning null for touches in the margin would turn a harmless misclassification into a crash in code this view does not own.

Instead, the view gains a public `isOnBoard(int, int)`. It reports whether a pixel falls inside the board square, with inclusive lower and exclusive upper bounds, matching how the activity already checks local coordinates. Before any layout, `quadrantWidth` is zero, so the square is empty and the method returns false for every pixel. That fits an unsized view. Callers can use it later to ignore drags that start in the margin; nothing existing has to change to keep working.

The activity also works out a quadrant's centre by hand, as the top-left offset plus half the quadrant width. A `getQuadrantCentre` method gives that same value from the view, which owns the geometry. It returns a fresh array, so callers cannot disturb the stored corners. It is only an addition; the existing expression in the activity keeps giving the same number. Small getters for `boardLeft`, `boardTop` and the board size round out the geometry for callers that need the whole square rather than one quadrant.

Some comments become false and need mending. The file header says positions "stay empty or zero until the first layout that reports a change". The comment on `getQuadrantTopLeftOffset` says it "Returns null" before the first changed layout. Both have to describe the new behaviour: the geometry follows size changes and starts at the origin with zero width. The comment inside `getQuadrantLocationAtCoordinates` about splitting at the view midpoint has to go as well.

Edge cases worth thinking through: a zero-sized view yields all four corners at (0, 0) and width zero. A very wide view, such as 1000 by 300, gives `viewSize` 200, `quadrantWidth` 100, and offsets of 400 and 50. That makes the centre (500, 150) and the board square run from 400 to 599 across. A touch at (399, 100) is then in the margin, so `isOnBoard` is false, yet it still maps to a left quadrant. Rotation between portrait and landscape goes through `onSizeChanged` with the new dimensions, so the map is replaced wholesale.

A test should pin down several things. The map holds four non-null entries straight after construction. For 1080 by 1920 and 1004 by 1004, `quadrantWidth` and the offsets equal the values above. The split for the 1004 case falls at x = 501. `isOnBoard` is true at the board's top-left pixel and false one pixel past its right and bottom edges. It is false everywhere for a zero-sized view.

@@ -1,9 +1,9 @@
 /*
  * A custom View that holds a board state, computes where the four square quadrants sit when it is
  * laid out, and hands all drawing to a BoardRenderer. Other code sets the active quadrant, the win
- * flag and the board, and maps touch pixels to quadrants and marbles. Quadrant positions and width
- * stay empty or zero until the first layout that reports a change, so drawing and lookups depend
- * on that layout having run.
+ * flag and the board, and maps touch pixels to quadrants and marbles. The board geometry is
+ * recomputed whenever the view's size changes; before the first layout every quadrant sits at the
+ * origin with a width of zero, so lookups return well-defined values rather than nothing.
  */
 package com.beldatec.pentago.free;
 
@@ -29,7 +29,16 @@
      */
     private volatile BoardState.QuadrantLocation activeQuadrantLocation;
     private BoardRenderer boardRenderer;
+    /**
+     * Top-left corner of each quadrant in view pixels. Always holds all four locations.
+     */
     private EnumMap<BoardState.QuadrantLocation, int[]> quadrantXYPositions;
+    /**
+     * Left and top edge of the whole board, in view pixels. The board is a square two quadrant
+     * widths wide, so its centre sits one quadrant width in from each of these edges.
+     */
+    private int boardLeft;
+    private int boardTop;
     /**
      * Marble centres sit at one sixth, one half and five sixths of a quadrant's width; the same
      * array is passed to the renderer and used for win outlines.
@@ -43,6 +52,8 @@
         Drawable marbleWhite = ContextCompat.getDrawable(context, R.drawable.ic_white_nonstop);
         Drawable quadrantBackground = ContextCompat.getDrawable(context, R.drawable.ic_quadrant_1_nonstop);
         quadrantXYPositions = new EnumMap<BoardState.QuadrantLocation, int[]>(BoardState.QuadrantLocation.class);
+        // Fill the geometry for an empty view, so every location has an offset from the start.
+        updateBoardGeometry(0, 0);
 
         // Each location gets its own empty QuadrantState, so the board starts with every quadrant
         // present.
@@ -67,40 +78,49 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 
-        super.onLayout(changed, left, top, right, bottom);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // only recompute the quadrant positions when the layout has changed
-        if (changed) {
+        // The geometry only depends on the view's size, so a move without a resize keeps it.
+        updateBoardGeometry(width, height);
+        invalidate();
+    }
 
-            int boardWidth = right - left;
-            int boardHeight = bottom - top;
-            // and now you know the view's dimensions
-            int viewSize = 2 * Math.min(boardWidth, boardHeight) / 3;
-            this.quadrantWidth = viewSize / 2;
+    /**
+     * Works out the board's square and the top-left corner of each quadrant for a view of the
+     * given size. The board takes two thirds of the shorter side and is centred in the view.
+     */
+    private void updateBoardGeometry(int viewWidth, int viewHeight) {
 
-            int xOffset = (boardWidth - viewSize) / 2;
-            int yOffset = (boardHeight - viewSize) / 2;
+        int viewSize = 2 * Math.min(viewWidth, viewHeight) / 3;
+        this.quadrantWidth = viewSize / 2;
 
-            quadrantXYPositions.put(BoardState.QuadrantLocation.TOP_LEFT, new int[]{xOffset, yOffset});
-            quadrantXYPositions.put(BoardState.QuadrantLocation.TOP_RIGHT, new int[]{quadrantWidth + xOffset, yOffset});
-            quadrantXYPositions.put(BoardState.QuadrantLocation.BOTTOM_LEFT, new int[]{xOffset, quadrantWidth + yOffset});
-            quadrantXYPositions.put(BoardState.QuadrantLocation.BOTTOM_RIGHT, new int[]{quadrantWidth + xOffset, quadrantWidth + yOffset});
+        this.boardLeft = (viewWidth - viewSize) / 2;
+        this.boardTop = (viewHeight - viewSize) / 2;
 
-            invalidate();
-            requestLayout();
+        quadrantXYPositions.put(BoardState.QuadrantLocation.TOP_LEFT, new int[]{boardLeft, boardTop});
+        quadrantXYPositions.put(BoardState.QuadrantLocation.TOP_RIGHT, new int[]{quadrantWidth + boardLeft, boardTop});
+        quadrantXYPositions.put(BoardState.QuadrantLocation.BOTTOM_LEFT, new int[]{boardLeft, quadrantWidth + boardTop});
+        quadrantXYPositions.put(BoardState.QuadrantLocation.BOTTOM_RIGHT, new int[]{quadrantWidth + boardLeft, quadrantWidth + boardTop});
+    }
+
+    public BoardState.QuadrantLocation getQuadrantLocationAtCoordinates(int x, int y) {
+        // The board is split at its own centre, the corner shared by all four quadrants. Pixels
+        // outside the board still map to the nearest quadrant; isOnBoard tells such touches apart.
+        int centreX = boardLeft + quadrantWidth;
+        int centreY = boardTop + quadrantWidth;
+        if (x < centreX) {
+            return y < centreY ? BoardState.QuadrantLocation.TOP_LEFT : BoardState.QuadrantLocation.BOTTOM_LEFT;
+        } else {
+            return y < centreY ? BoardState.QuadrantLocation.TOP_RIGHT : BoardState.QuadrantLocation.BOTTOM_RIGHT;
         }
     }
 
-    public BoardState.QuadrantLocation getQuadrantLocationAtCoordinates(int x, int y) {
-        // The view is split at its own midpoint, which matches the board's centre because the
-        // board is centred, give or take a pixel of rounding.
-        if (x < getWidth() / 2) {
-            return y < getHeight() / 2 ? BoardState.QuadrantLocation.TOP_LEFT : BoardState.QuadrantLocation.BOTTOM_LEFT;
-        } else {
-            return y < getHeight() / 2 ? BoardState.QuadrantLocation.TOP_RIGHT : BoardState.QuadrantLocation.BOTTOM_RIGHT;
-        }
+    public boolean isOnBoard(int x, int y) {
+        // Before the first layout the board has no size, so no pixel is on it.
+        int boardSize = getBoardSize();
+        return x >= boardLeft && y >= boardTop && x < boardLeft + boardSize && y < boardTop + boardSize;
     }
 
     public void rotateAndSnapQuadrant(int snapRotationState, BoardState.QuadrantLocation activeQuadrantLocation) {
@@ -112,8 +132,14 @@
     }
 
     public int[] getQuadrantTopLeftOffset(BoardState.QuadrantLocation quadrantLocation) {
-        // Returns null for any location before the first changed layout has filled the map.
+        // Before the first layout every location maps to the origin.
         return quadrantXYPositions.get(quadrantLocation);
+    }
+
+    public int[] getQuadrantCentre(BoardState.QuadrantLocation quadrantLocation) {
+        // A fresh array, so callers cannot move the stored corner.
+        int[] topLeft = quadrantXYPositions.get(quadrantLocation);
+        return new int[]{topLeft[0] + quadrantWidth / 2, topLeft[1] + quadrantWidth / 2};
     }
 
     public QuadrantState getQuadrant(BoardState.QuadrantLocation quadrantLocation) {
@@ -141,6 +167,19 @@
         return quadrantWidth;
     }
 
+    public int getBoardLeft() {
+        return boardLeft;
+    }
+
+    public int getBoardTop() {
+        return boardTop;
+    }
+
+    public int getBoardSize() {
+        // The board is exactly the four quadrants, two across and two down.
+        return 2 * quadrantWidth;
+    }
+
     public void setActiveQuadrantLocation(BoardState.QuadrantLocation activeQuadrantLocation) {
         this.activeQuadrantLocation = activeQuadrantLocation;
     }
